The start-up advert's skip countdown keeps running when the app goes to the background. If the user presses home or switches apps while the advert is showing, the countdown carries on unseen. When it reaches its end, the screen opens the home screen and closes itself, even though the user is not there. Anyone who briefly leaves then never sees the rest of the advert.

The countdown should pause while the advert screen is not in front and continue from the second it stopped at when the user returns. This includes coming back from the advert's own target. Skip, back, destroy and reaching zero should still end the countdown as they do now.

Today the advert mode is built entirely inside initSetGuide. When start_flag is "1", it parses start_time into a one-element Long array and creates a Timer. It schedules a TimerTask with no delay and a one-second period. Each tick posts to the UI thread, writes the current count followed by " 跳过" into tvTime, and decrements the count. When the count reaches 0, it cancels the timer, starts ActivityMainHome and finishes. The skip area and back press cancel the timer. onDestroy also cancels it if it is non-null.

Nothing ties that timer to the activity's visibility, and that is the gap. A Timer runs on its own thread. runOnUiThread still runs its runnables while the activity is paused or stopped, because the activity is only out of view, not destroyed. So if the user leaves the app during the advert, the remaining ticks keep firing and the last one calls StartActivity and finish from the background. The user either comes back to the home screen having missed the advert, or the app pushes itself back to the front, depending on the platform version.

Take start_time "5" as an example. The ticks show "5 跳过" at once and "4 跳过" a second later. Suppose the user presses home right after "4". The count is then 3, and the timer goes on to show "3", "2" and "1" over the next three seconds while the user is elsewhere. At "1" the count hits 0, and home opens in the background. With the change, leaving after "4" stops the ticks with 3 seconds still owed. On return the label still reads "4 跳过". One second later it shows "3", then "2", then "1", and only then does home open.

The natural hooks are onPause and onResume, so the countdown has to become something that can be stopped and restarted. The one-element array local to initSetGuide cannot outlive the timer that captured it, so the remaining count moves into a field, mRemainingTime. A second field, mCountdownActive, records that the advert countdown should be running. It is set only where start_flag is "1", so guide mode and the "flag not 1" path never start a timer, just as today.

I considered keeping the timer and merely skipping ticks while paused, checking a flag inside the runnable. That would still drift: whatever part of a second was left when the user left would be lost or gained at random. It would also keep a background thread alive for no reason. Cancelling the timer in onPause and scheduling a fresh one in onResume is cleaner. A cancelled java.util.Timer cannot be rescheduled anyway, so a new instance per resume is required.

Initial start-up also needs care. onResume always follows onCreate. If initSetGuide kept scheduling the timer itself, the first onResume would start a second one. So initSetGuide only prepares the count, sets mCountdownActive and wires the click listeners. startCountdown, called from onResume, is the only place that schedules. The first run uses a delay of 0, so "5 跳过" appears immediately as it does now. Later runs after a pause wait a full second, because the label still shows the last value and an immediate tick would cut that value short. mCountdownStarted tells the two apart. It is set inside the tick, after the label is written. If the user leaves before the first tick has actually run, the next resume still shows the label straight away instead of leaving it blank for a second.

Stale ticks are a real edge case. A tick may already have been posted to the main thread when onPause cancels the timer, and cancelling a Timer does not pull back a runnable already queued with runOnUiThread. Such a tick could still decrement the count, or even open home, right after the pause. Each scheduled timer therefore captures its own instance as current, and the runnable returns early unless the timer field still points to it. stopTimer cancels and also nulls the field, so any tick from a stopped or replaced timer is dropped. The same check covers the gap between a skip tap and a tick queued just before it, which the old comment on the skip listener worried about.

The ending paths now go through finishCountdown, which clears mCountdownActive and stops the timer. This applies to skip, the zero tick, back press and onDestroy. Clearing the flag matters for the zero tick and skip. Both call finish, and finish is followed by onPause, and nothing must restart after that. onPause uses stopTimer alone, because the countdown should come back on resume. In onBackPressed and onDestroy the old null checks go away, because stopTimer does the check. The comment that the timer is null in guide mode becomes a comment that ending is harmless when no countdown ran.

The advert image listener still passes the timer field to ClassUtils.ToGuide, whose signature takes the WelcomeEntity, a Timer and this activity. The lambda reads the field at click time, and the image can only be tapped while the screen is resumed, so it receives the live timer as before. ToGuide probably cancels the timer it is given and opens the advert's target. If it leaves this activity alive, onPause then stops the timer. When the user comes back, onResume starts a new countdown from the remaining seconds, instead of leaving the screen sitting with a dead timer until the user taps skip. That is the one difference a user will notice beyond the pause itself, and it matches the goal. If ToGuide finishes the activity, no resume happens and nothing changes. ToGuide may also ignore taps when there is no target; in that case the timer keeps running as before.

Some behaviour is deliberately left alone. The label format stays "N 跳过", and the end condition stays an exact comparison with 0 after the post-decrement. The skip and home navigation is unchanged, and so is the way start_time is parsed with Long.parseLong. The guide pager, the last-page button and the swipe-back setting are not touched. The comment at the top of the file describes the timer's lifecycle and has to be brought in line: the timer now stops in onPause and resumes in onResume, and the rest stays accurate. The worked "3" example in initSetGuide moves with the code that now does the counting.

Overriding onResume and onPause as protected with super calls matches how the activity already overrides onCreate and onDestroy. BaseActivity is an Activity subclass, so these lifecycle methods should exist there as well. It is probably not declaring them more widely than protected, but that is worth a compile check.

A test should pin down several things, driving the lifecycle with something like Robolectric's activity controller and a WelcomeEntity whose flag is "1" and whose start_time is "3". After create and resume, the label reads "3 跳过". After pause, further ticks neither change the label nor start the home screen. After resume, the label moves on to "2 跳过" only after a second. Reaching "1 跳过" starts ActivityMainHome exactly once. Skip during a resumed countdown opens home once, with no later tick opening it again. A pause followed by destroy leaves no timer running. Guide mode and a flag other than "1" must still never create a timer.

@@ -3,8 +3,9 @@
  * ActivityMainHome. The "stringurl" extra picks the mode. The literal "guide" always shows the
  * guide. Any other value consults a stored flag: if the flag is empty it shows the guide;
  * otherwise it parses the extra as JSON and shows the advert. A Timer counts down the skip label
- * once per second on the UI thread. It is cancelled on skip, back press, destroy and when the
- * countdown reaches zero. The swipe-back gesture is turned off for this screen.
+ * once per second on the UI thread while the screen is in front: it is stopped in onPause and a
+ * new one continues from the remaining count in onResume. The countdown ends on skip, back press,
+ * destroy and when it reaches zero. The swipe-back gesture is turned off for this screen.
  */
 package com.activity;
 
@@ -52,6 +53,15 @@
 	private SwipeBackLayout mSwip;
 	private WelcomeEntity mWelcome=null;
 	private Timer timer;
+	/**
+	 * Seconds still to show on the skip label. Kept in a field so that a paused countdown can
+	 * continue from the same value.
+	 */
+	private long mRemainingTime=0;
+	/** True while the advert countdown should run; false in guide mode and once it has ended. */
+	private boolean mCountdownActive=false;
+	/** Set after the first tick, so that a resumed countdown waits a full second first. */
+	private boolean mCountdownStarted=false;
 	private String url="";
 
 	@Override
@@ -107,30 +117,14 @@
 		// screen.
 		if (mWelcome.getList().getStart_flag().equals("1")) {
 			ImageLoad.glideL(context,mBinding.IvImagead,mWelcome.getList().getStart_img());
-			// A one-element array lets the timer lambda decrement the count. With start_time "3",
-			// the ticks show "3 跳过", "2 跳过" and "1 跳过". After the third tick the count is 0, so
-			// the timer stops and home opens.
-			final Long[] time = {Long.parseLong(mWelcome.getList().getStart_time())};
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on a background thread, so the view update is posted to the
-					// UI thread.
-					runOnUiThread(() -> {
-						mBinding.tvTime.setText((time[0]--) + " 跳过");
-						if (time[0] == 0) {
-							timer.cancel();
-							StartActivity(ActivityMainHome.class);
-							finish();
-						}
-					});
-				}
-			}, 0, 1000);
-			// The timer is cancelled first so that a pending tick cannot also start the home
+			// The countdown itself is scheduled in onResume, which always follows onCreate, and
+			// is stopped in onPause so that it only runs while this screen is in front.
+			mRemainingTime=Long.parseLong(mWelcome.getList().getStart_time());
+			mCountdownActive=true;
+			// The countdown is ended first so that a pending tick cannot also start the home
 			// screen.
 			mBinding.flskip.setOnClickListener(v -> {
-				timer.cancel();
+				finishCountdown();
 				StartActivity(ActivityMainHome.class);
 				finish();
 			});
@@ -143,19 +137,84 @@
 
 	@Override
 	public void onBackPressed() {
-		// The timer is null in guide mode or when the advert flag is not "1".
+		// No countdown runs in guide mode or when the advert flag is not "1"; ending it is then
+		// harmless.
+		finishCountdown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountdownActive){
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while another screen or the launcher is in front. The remaining seconds
+		// stay in mRemainingTime for onResume.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the skip countdown from mRemainingTime. With start_time "3" the ticks show
+	 * "3 跳过", "2 跳过" and "1 跳过". After the third tick the count is 0, so the countdown ends
+	 * and home opens.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		final Timer current=new Timer();
+		timer=current;
+		// A fresh countdown shows the label at once. After a pause the label still shows the last
+		// value, so the next tick waits a full second.
+		long delay=mCountdownStarted ? 1000 : 0;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on a background thread, so the view update is posted to the
+				// UI thread.
+				runOnUiThread(() -> {
+					// A tick posted before its timer was stopped or replaced is dropped.
+					if (timer!=current){
+						return;
+					}
+					mBinding.tvTime.setText((mRemainingTime--) + " 跳过");
+					mCountdownStarted=true;
+					if (mRemainingTime == 0) {
+						finishCountdown();
+						StartActivity(ActivityMainHome.class);
+						finish();
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and keeps the remaining seconds for a later resume.
+	 */
+	private void stopTimer() {
 		if (timer!=null){
 			timer.cancel();
-		}
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (timer!=null){
-			timer.cancel();
-		}
-		super.onDestroy();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, so that onResume does not start it again.
+	 */
+	private void finishCountdown() {
+		mCountdownActive=false;
+		stopTimer();
 	}
 
 	/**
